The habit edit list reports stale positions after rows are dragged into a new order. Each row remembers the position it had when it was last bound. A drag reorders the data without rebinding, so a later tap on the row or its delete image can name a different habit. The delete dialog can then show, and delete, the wrong habit. Taps should always report the row's current position. The adapter should also offer in-place moves and single-row removals that animate only the affected rows, without a full redraw of the list.

Today onBindViewHolder builds two new anonymous click listeners on every bind, one for rootView and one for deleteImg. Both capture the `position` argument of that bind and pass it to `clickItemListener.clickItemContent(position, 0)` or `(position, 1)`. The comment above the row listener admits the assumption: the position is the one from the last bind, and setData's full refresh is expected to rebind rows so the positions stay current.

That assumption does not hold for reordering. The edit screen reorders by calling `Collections.swap(habitEditAdapter.data, viewHolder.getAdapterPosition(), target.getAdapterPosition())`, probably from a drag callback that then calls notifyItemMoved. It does not go through setData. A move notification shifts existing views without calling onBindViewHolder again, so each moved view keeps the position it captured before the drag. The screen then treats the reported position as an index into `habitEditAdapter.data`, both to name the habit in the delete dialog and to pick the id passed to deleteHabit.

Take data [A, B, C]. After binding, the three views hold captured positions 0, 1 and 2. Drag A below B: the swap turns the data into [B, A, C], and the view showing A moves down one slot but still holds 0. A tap on A's delete image reports (0, 1). The screen reads `data.get(0)`, which is B, so the dialog offers to delete B and a confirm deletes B's id. After the fix, the same tap asks the holder where it is now. getAdapterPosition returns 1, and `data.get(1)` is A, which is the habit the user touched.

The cure is to stop capturing the position and look it up when the tap happens. I move the listener setup out of onBindViewHolder and into the MyViewHolder constructor, so each holder gets its two listeners once, not a fresh pair on every bind. Both listeners call one private helper, dispatchClick, with the holder and the type. The helper reads `holder.getAdapterPosition()` at that moment and forwards it to the listener. The type values stay 0 for the row and 1 for the delete image, and the delete image still consumes its own tap, so the contract the interface documents does not change. Only the position now means "where this row is now".

I considered keeping the listeners in onBindViewHolder and reading `holder.getAdapterPosition()` inside them. That would also fix the stale value. But it keeps allocating two listener objects per bind for no reason, and it leaves the binding code doing work that belongs to the holder's lifetime. Setting them in the constructor is the usual RecyclerView pattern. The listeners reach the adapter's clickItemListener field through the non-static inner class, so a listener installed later with setClickListener is still picked up, as it is today. I use `MyViewHolder.this` inside the anonymous classes because plain `this` there would be the click listener.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens for a holder whose item has just been removed, and after notifyDataSetChanged until the next layout pass. In those windows there is no honest position to report, so dispatchClick reports nothing. Today such a tap would pass along whatever old number the view captured, which is worse. I also skip a position that is not below `data.size()`. That covers a caller that changes `data` directly without any notification, so the helper never hands out an index the screen cannot read. The helper keeps the existing null check on clickItemListener.

The second half of the request is in-place editing. setData is still the only way to hand in a new list, and its full refresh redraws every row. That is heavy for a single reorder or a single removal, and it loses the move and removal animations. I add moveItem(fromPosition, toPosition). It removes the bean at fromPosition, inserts it at toPosition and calls notifyItemMoved. For adjacent positions this is the same as the swap the screen does now. For a long jump it keeps the other rows in their relative order, which is what a drag should do. I add removeItem(position), which takes the bean out, calls notifyItemRemoved and returns the removed bean so the caller can still read its id or name.

Both methods ignore positions outside the list. moveItem also returns early when the two positions are equal, because moving a row onto itself needs no notification. removeItem returns null for a bad position. That mirrors how setData tolerates null, and no caller can crash the adapter with a slightly stale index.

removeItem does not need notifyItemRangeChanged for the rows below the removed one. Because positions are now read at tap time, those rows report their shifted positions without a rebind. Before this change they would have needed one. The two halves of the change depend on each other in this way: live positions are what make the lighter notifications safe.

Four comments have to follow the code. The header says that a different list only arrives through setData. It now also names moveItem and removeItem, and states that a tap's position is looked up when the tap happens. The old comment in onBindViewHolder about positions from the last bind goes away together with the listeners, and its replacement in the constructor explains the live lookup. The setData javadoc says that after a deletion the new list must be passed in for rows and positions to update. That is no longer the only route, so it now points at removeItem and moveItem for single changes. The interface javadoc gains a sentence that the position is the row's current position.

Nothing the screen does today stops working. The public `data` field stays, so the swap, the `data.get(clickPosition)` reads and the loop that collects ids still compile and see the same list. setData, setClickListener and the ClickItemListener interface keep their signatures. The only behaviour a caller notices is that the reported position is correct after a move, and that a tap on a row with no position is ignored.

A test should bind three habits, call moveItem(0, 1), and check that a click on the holder showing the first habit reports position 1 with type 1 for the delete image and type 0 for the row. A second case should call removeItem(0) and check that the former second row now reports position 0, and that removeItem returns the removed bean or null for index 3. A third case should check that moveItem with an out-of-range index leaves `data` unchanged and sends no notification.

@@ -2,7 +2,10 @@
  * Lists habits for editing, and each row has a name, an asset icon and a delete image. Both the
  * row and its delete image report taps through the same listener method, told apart by a second
  * argument: 0 for the row and 1 for delete. The adapter itself changes no data on either tap; a
- * different list only arrives through setData, which clears, copies and redraws every row.
+ * different list arrives through setData, which clears, copies and redraws every row, while
+ * moveItem and removeItem change a single row in place and animate only that row. The position a
+ * tap reports is looked up when the tap happens, so it follows rows that were moved or removed
+ * since they were last bound.
  */
 package com.android.project.ui.main.adapter;
 
@@ -53,26 +56,6 @@
         // habit-icon/walk.png.
         String img = "file:///android_asset/habit-icon/"+bean.icon+".png";
         Glide.with(mContext).load(Uri.parse(img)).into(myViewholder.icon);
-        // Type 0 marks a tap on the row body. The position is the one from the last bind, and
-        // setData's full refresh rebinds rows so the positions stay current after a change.
-        myViewholder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(clickItemListener!=null){
-                    clickItemListener.clickItemContent(position,0);
-                }
-            }
-        });
-        // The delete image has its own listener. It takes the tap itself, so a delete tap reports
-        // type 1 and does not also report the row's type 0.
-        myViewholder.deleteImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(clickItemListener!=null){
-                    clickItemListener.clickItemContent(position,1);
-                }
-            }
-        });
     }
 
     @NonNull
@@ -96,6 +79,23 @@
             deleteImg = itemView.findViewById(R.id.item_habitedit_delete);
             nameText = itemView.findViewById(R.id.item_habitedit_nameText);
             icon = itemView.findViewById(R.id.item_habitedit_icon);
+            // Type 0 marks a tap on the row body. The listeners are set once per holder and read
+            // the holder's current position at tap time, so a row that was moved or shifted by a
+            // removal reports where it stands now rather than where it was bound.
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(MyViewHolder.this, 0);
+                }
+            });
+            // The delete image has its own listener. It takes the tap itself, so a delete tap
+            // reports type 1 and does not also report the row's type 0.
+            deleteImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(MyViewHolder.this, 1);
+                }
+            });
         }
     }
 
@@ -104,8 +104,9 @@
     }
 
     /**
-     * Clears before copying, so null leaves the list empty. After a deletion the new list must be
-     * passed in here for rows and positions to update.
+     * Clears before copying, so null leaves the list empty. A whole new list, for example one
+     * reloaded after a deletion, comes in here; a single move or removal can use moveItem or
+     * removeItem instead and keep the row animations.
      */
     public void setData(ArrayList<HabitContentBean> list) {
         data.clear();
@@ -116,7 +117,49 @@
     }
 
     /**
+     * Moves one habit to a new position, keeping the other rows in order, and animates only that
+     * row. Positions outside the list are ignored.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition < 0 || fromPosition >= data.size()
+                || toPosition < 0 || toPosition >= data.size() || fromPosition == toPosition) {
+            return;
+        }
+        HabitContentBean bean = data.remove(fromPosition);
+        data.add(toPosition, bean);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Takes one habit out of the list and animates only that row. Returns the removed habit, or
+     * null for a position outside the list.
+     */
+    public HabitContentBean removeItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        HabitContentBean bean = data.remove(position);
+        notifyItemRemoved(position);
+        return bean;
+    }
+
+    /**
+     * Reports a tap with the holder's position at this moment. A holder without a position, such
+     * as a row being removed or a list waiting for layout after setData, reports nothing.
+     */
+    private void dispatchClick(MyViewHolder holder, int type) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+            return;
+        }
+        if (clickItemListener != null) {
+            clickItemListener.clickItemContent(position, type);
+        }
+    }
+
+    /**
      * The type argument tells which view was tapped: 0 for the row and 1 for the delete image.
+     * The position is the row's current position in data at the moment of the tap.
      */
     public interface ClickItemListener {
         void clickItemContent(int position,int type);
